When the canvas is hidden (an incoming call, the phone's menu, another application taking the screen) the game loop carries on as if nothing had happened. It keeps ticking the current screen's logic and repainting at full rate, so play advances unseen and battery is spent for nothing. Also, a key held down when the canvas disappears may never get its release event, so it stays stuck as held when the player comes back. The game should freeze while hidden and return with no phantom key held, picking up through the existing resume handling.

The loop in run() goes round every TICK_MS (40 ms) for as long as running is true. It does not care about visibility. hideNotify only sets hidden. showNotify turns that into resumed, and the next tick uses resumed to call screen.onResume(). So the canvas already knows when it is off screen, but the loop never uses that knowledge. Keys.tick(), handleInput() and tickLogic() run 25 times a second behind an incoming call, followed by repaint() and serviceRepaints() for a canvas nobody can see.

The second gap is in the key path. keyPressed and keyReleased pass the mapped bits straight to Keys.keyDown and Keys.keyUp, and the canvas keeps no record of what is down. Many MIDP implementations do not send keyReleased for a key that was held when the canvas lost focus. Say the player holds 2 (bit 1 << 2 = 4) or fire (16384) and a call arrives. Keys probably goes on seeing that bit as held for the whole call and after it, until the player presses and releases the same key again.

I want the loop to idle while hidden is true. At the top of each pass it checks hidden, sleeps a longer interval and goes round again without touching Engine.currentTime, Keys or the screen. I use a separate constant, HIDDEN_SLEEP_MS = 200, so the loop wakes five times a second instead of twenty-five and does no work each time. I considered wait()/notify on the canvas monitor, woken from showNotify. That would mix a second use into the lock that run() and paint() already share for the tick and the paint. A short polling sleep is simpler and matches how the loop already paces itself. The thread still exits promptly when running goes false, and it still returns on InterruptedException as it does now.

hidden is written on the event thread and read by the loop thread outside any synchronized block, so it becomes volatile. resumed is read inside the loop's synchronized block, while showNotify writes it without holding the lock. It also becomes volatile, and showNotify sets resumed before it clears hidden. Otherwise the loop could see hidden false, run one normal tick, and only call onResume on the tick after. With that order, the first tick after showing is the one that calls screen.onResume(), as it is today.

For the keys, the canvas tracks a heldBits mask. keyPressed ORs the mapped bits in and keyReleased clears them, and both still pass the same value to Keys exactly as before. hideNotify then calls Keys.keyUp for each bit still set in the mask and zeroes it. I call keyUp once per single bit, from 1 up to 65536, the highest value keyBits can return. That way I only rely on keyUp taking one key's bits, which is how it is called now. Whether it would accept a combined mask still has to be checked. All of this runs on the event thread, as keyPressed and keyReleased do, so heldBits needs no extra guarding. Unmapped keys map to 0 and do not change the mask.

Here are two examples. Today, holding fire when a call arrives leaves 16384 set in Keys, and on return the screen acts as if fire is still held. With the change, hideNotify issues keyUp(16384) at once and nothing is held on return. Today, a 30-second call means about 750 logic ticks while hidden. With the change there are none, and Engine.currentTime jumps by the length of the call at the first tick after showing. Screens that time things off currentTime will see that jump. onResume is probably where they are meant to absorb it, and that is worth confirming for each screen.

A test should check several things. No tickLogic or handleInput call happens between hideNotify and showNotify. The first tick after showNotify calls onResume exactly once. A key pressed and never released before hideNotify gets exactly one keyUp with its bit. A key already released gets no second keyUp. The loop still stops when running is cleared during the hidden sleep.

@@ -16,13 +16,23 @@
 
     private static final int TICK_MS = 40;
 
+    /**
+     * How long the loop sleeps between checks while the canvas is hidden; no logic runs then.
+     */
+    private static final int HIDDEN_SLEEP_MS = 200;
+
     Screen screen;
 
     volatile boolean running = true;
 
-    private boolean hidden;
+    private volatile boolean hidden;
 
-    private boolean resumed;
+    private volatile boolean resumed;
+
+    /**
+     * The key bits currently held down, so they can be released when the canvas is hidden.
+     */
+    private int heldBits;
 
     MainCanvas() {
         setFullScreenMode(true);
@@ -31,6 +41,14 @@
 
     public void run() {
         while (running) {
+            if (hidden) {
+                try {
+                    Thread.sleep(HIDDEN_SLEEP_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                continue;
+            }
             long start = System.currentTimeMillis();
             synchronized (this) {
                 Engine.currentTime = start;
@@ -58,11 +76,15 @@
     }
 
     protected void keyPressed(int keyCode) {
-        Keys.keyDown(keyBits(keyCode));
+        int bits = keyBits(keyCode);
+        heldBits |= bits;
+        Keys.keyDown(bits);
     }
 
     protected void keyReleased(int keyCode) {
-        Keys.keyUp(keyBits(keyCode));
+        int bits = keyBits(keyCode);
+        heldBits &= ~bits;
+        Keys.keyUp(bits);
     }
 
     /**
@@ -95,14 +117,24 @@
         }
     }
 
+    /**
+     * Stops the loop from ticking and releases every key still held, since the release events
+     * may never arrive while the canvas is hidden.
+     */
     protected void hideNotify() {
         hidden = true;
+        for (int bit = 1; bit <= 65536; bit <<= 1) {
+            if ((heldBits & bit) != 0) {
+                Keys.keyUp(bit);
+            }
+        }
+        heldBits = 0;
     }
 
     protected void showNotify() {
         if (hidden) {
+            resumed = true;
             hidden = false;
-            resumed = true;
         }
     }
 
